A participant can leave through a different callback from the one it joined with. Whether a leaving roster counts as the main video is judged by the main video info current at that moment. So if setMainVideo changes the info between two updates, the listener can get onDelete for an id it only saw through onMainVideoAdd, or onMainVideoDelete for an id it saw through onAdded. The listener's thumbnail and main-video state then drift apart from the roster list.

Each participant should leave through the same kind of callback it joined with, whatever happened to the main video info in between.

Both passes of updateList decide what kind of participant a roster is by asking MainVideoMatcher.isRosterMainVideo against mMainVideoInfo. The deletion pass asks when the participant leaves, and the addition pass asks when it joins. mMainVideoInfo can be replaced by setMainVideo at any time between two snapshots, and the presenter does call setMainVideo with fresh info from its call bean. So the two answers for one participant can differ. The class already keeps mMainVideoId, written on main video add and delete, but nothing ever reads it to make the decision. It looks like the join-time answer was meant to be remembered and was never used.

Take a concrete run. The info matches participant 1, and the first snapshot is [1, 2]. The listener gets onMainVideoAdd(1) and then onAdded([2]). Then setMainVideo moves the match to participant 2, and the next snapshot is [2]. Today roster 1 no longer matches, so it lands in deletedPartIds and the listener gets onDelete([1]) for an id it never received through onAdded. If a later snapshot is empty, roster 2 now matches, so the listener gets onMainVideoDelete(2) for a participant it placed among the thumbnails. The presenter's onDelete handler probably looks the id up among its thumbnails and misses it, while the main video slot is never cleared.

The fix is to remember, per participant, how it joined, and to decide the leave callback from that memory instead of from the current info. A single int is not enough. When the main video switches to a newly joined participant while the old one is still present, the second onMainVideoAdd would overwrite the id, and the first participant would later leave through onDelete again. So I replace mMainVideoId with a list of participant ids that joined as the main video. The addition pass appends to it when the matcher says yes. The deletion pass removes the id from it, and the boolean result of that removal is exactly the "joined as main video" answer. I use Integer.valueOf for the removal so the call resolves to remove(Object) rather than remove(int index).

I considered leaving the classification live and correcting for it afterwards, for example by emitting a synthetic onMainVideoDelete and onAdded pair when the info changes. That belongs in setMainVideo and would invent callbacks for participants who never left. It is a larger behaviour change than callers expect. Keying the leave callback on the join callback is the smallest rule that keeps the listener's own bookkeeping balanced.

I record the id whether or not a listener is registered, and only the callback itself stays behind the null check. Today mMainVideoId is touched only while a listener exists. With a per-participant record, skipping the write without a listener would let a participant that joined as main video before setOnEventListener later leave through onDelete. Recording always keeps the rule simple: how it joined decides how it leaves. The field comment has to say this instead of the old "only while a listener is registered".

Paging and counts are deliberately untouched. getNextIdList and getThumbListSize still exclude whichever roster matches the current mMainVideoInfo, because that is the one being shown large right now. The class header comment, though, says the matched roster "gets its own callbacks" using the latest info, and that is no longer accurate. I reword it so callbacks are tied to the info at join time and only paging and counts follow the current info. The comment above the deletion branch changes in the same way. Ordering stays as the surrounding lines show: the main video delete still fires inside the deletion pass, before the batched onDelete and onAdded.

Edge cases are few. A participant id repeated in a snapshot is added to mDataList once, so it is recorded once. Removing an id that is not in the list returns false and falls through to the batch. Because clear() drops the instance, the list starts empty with each fresh instance.

A test should run the sequence above and check two things: that [2] yields onMainVideoDelete(1) with no onDelete, and that an empty snapshot afterwards yields onDelete([2]) with no onMainVideoDelete. It should also check a stable-info run, where the callbacks are identical to today's, and a run where a second main-video participant joins before the first leaves, so that both later leave through onMainVideoDelete.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, ordered roster list and reconciles it with each full snapshot passed to
- * updateList, telling an OnEventListener which participant ids left or joined. The roster
- * MainVideoMatcher matches as main video, using the info last given to setMainVideo, gets its own
- * callbacks and is left out of paging and thumbnail counts, so setMainVideo should come before
- * updateList for the match to use current info. Callers page through ids with getNextIdList and
+ * updateList, telling an OnEventListener which participant ids left or joined. A roster that
+ * MainVideoMatcher matches as main video when it joins, using the info last given to setMainVideo,
+ * gets its own callbacks for joining and for leaving, so setMainVideo should come before updateList
+ * for the match to use current info. The roster matching the current info is left out of paging
+ * and thumbnail counts. Callers page through ids with getNextIdList and
  * reorder entries with moveToEnd and moveToIndex.
  */
 package cn.com.valsavel.module.liveact.bean;
@@ -27,10 +28,11 @@
     public static XyRosterList mInstance;
     List<Roster> mDataList = new ArrayList<>();
     /**
-     * Set to the participant id when the main video roster is added and back to -1 when it is
-     * deleted, in both cases only while a listener is registered.
-     */
-    private int mMainVideoId = -1;
+     * Participant ids that joined while matching the main video info of the time. Each is reported
+     * through onMainVideoAdd and, when it leaves, through onMainVideoDelete even if setMainVideo has
+     * since changed the info. Ids are recorded whether or not a listener is registered.
+     */
+    private List<Integer> mMainVideoIds = new ArrayList<>();
     private MainVideoInfo mMainVideoInfo;
     private OnEventListener mListener;
 
@@ -192,11 +194,12 @@
             if (!hasFind) {
                 Roster roster = mDataList.get(i);
                 LogUtils.info("xyLiveTag", "RosterList delete==" + roster.getDeviceName() + " ," + roster.getParticipantId());
-                // The main video roster is reported at once through onMainVideoDelete; other
-                // deletions are batched into one onDelete call.
-                if (MainVideoMatcher.isRosterMainVideo(roster, mMainVideoInfo)) {
+                // A roster that joined as the main video is reported at once through
+                // onMainVideoDelete, judged by how it joined rather than by the current main video
+                // info, so each participant leaves through the same kind of callback it joined
+                // with; other deletions are batched into one onDelete call.
+                if (mMainVideoIds.remove(Integer.valueOf(roster.getParticipantId()))) {
                     if (mListener != null) {
-                        mMainVideoId = -1;
                         mListener.onMainVideoDelete(roster.getParticipantId());
                     }
                 } else {
@@ -220,8 +223,8 @@
             if (!hasFind) {
                 LogUtils.info("xyLiveTag", "RosterList add==" + roster.getDeviceName() + " ," + roster.getParticipantId());
                 if (MainVideoMatcher.isRosterMainVideo(roster, mMainVideoInfo)) {
+                    mMainVideoIds.add(roster.getParticipantId());
                     if (mListener != null) {
-                        mMainVideoId = roster.getParticipantId();
                         mListener.onMainVideoAdd(roster.getParticipantId());
                     }
                 } else {
